The Yes button of the pop dialog sends whatever slot sits at the activity's current `pos` in its current `list`, read only when Yes is pressed. If the list is reloaded, or `pos` moves, while the dialog is open, a different slot than the one the user confirmed gets popped. If `pos` no longer points into the list, the click throws: the dialog stays open and nothing tells the user why.

Yes should act on the slot and device that were selected when the dialog opened. A selection that was never valid should close the dialog with a clear message instead of failing.

Right now `onClick_aroundBody0` reaches back into the activity at click time. It reads `listener.activity.strDeviceId`, `listener.activity.list` and `listener.activity.pos`, builds the JSON with `MaptoJson.toJsonTwo("slot", "" + ...getSlot())`, and hands it to the presenter's `getData`. The header comment says this openly: those fields "must still be valid at that moment". The existing comment above `dismiss()` also admits the failure mode. If `list.get(pos)` throws, the dialog stays open and no toast is shown.

The cause is timing. The listener is built when the dialog is built; the activity constructs it as `new PopConfirmListener(this, dialog)`, and at that point the user has already picked a slot. Between that moment and the press of Yes, the activity stays alive. Its list is probably refreshed from network callbacks such as `onSuccess`, and `pos` is a plain field that other handlers may set. The dialog has no ownership of either. So what gets sent is the slot at the current index of the current list, not the slot the user looked at when they confirmed. For a command that physically ejects something from a device, sending the wrong slot is the worst possible outcome.

Here is an example. The dialog opens with a list whose slots are 2 and 7, and `pos` is 1, so the user confirms slot 7. Before Yes is pressed, the list reloads with slots 4 and 9, and `pos` is still 1. Today the body sends `"slot"` = `"9"`. Under the new lines, the slot is taken in the constructor, so `"7"` is sent, which is what the user agreed to. The device id gets the same treatment. It is copied from `activity.strDeviceId` at construction, so the request goes to the device the dialog was opened for.

A second example covers the failure path. Say `pos` is 3 while the list holds two entries. Today nothing goes wrong when the dialog opens, but pressing Yes throws `IndexOutOfBoundsException` inside the aspect's `aroundJoinPoint`. `rethrow$` passes it on out of `onClick`, the dialog stays on screen and the user gets no explanation. Under the new lines the constructor sees that the index is out of range and stores `slot` as null. Pressing Yes then dismisses the dialog, shows a short toast saying the selected slot is invalid, and returns without calling `getData`.

I could instead keep reading at click time and just bounds-check there. That fixes the crash but not the wrong-slot case, which is the more serious of the two. I could also add parameters to the constructor so the activity passes the slot in. That would mean changing the construction call in the activity, and this change should stay within this class. Reading the values inside the existing two-argument constructor keeps that call compiling and behaving as before, and it pins the values at exactly the right moment.

The capture has to be defensive, because it now runs while the dialog is being built. An unchecked `list.get(pos)` there would move the crash from the Yes click to opening the dialog, and that would be worse. So the constructor checks that `list` is non-null and that `pos` is at least 0 and below `list.size()` before reading `getSlot()`. This assumes `list` is a `java.util.List`, which is probably the case given the `get(int)` call, and that `pos` is an int index, which the existing `list.get(listener.activity.pos)` implies. The slot is stored as the same `"" + getSlot()` string the body built before. That keeps the JSON handed to `toJsonTwo` exactly what the server receives today for a valid selection.

The `activity` field stays, because the presenter is still reached through `activity.mPresenter` at click time. That is correct: the presenter is the activity's live messenger, not part of the selection. The success path keeps its order. `getData` runs first, then `dismiss()`, then the same "弹出指令已发出，请稍等片刻~" toast. The comment above `dismiss()` about `list.get(pos)` throwing becomes false, so I reduce it to the ordering fact. The header comment and the field and method javadocs also describe click-time reads, and they need rewriting to say the values are captured when the listener is built.

The aspect plumbing does not change. `onClick` still routes through `SingleClickAspect`, and `ajc$tjp_0` and `ajc$preClinit` are untouched. The early return only changes what happens inside the woven body, so the single-click throttling applies to the invalid path too.

A test should pin three cases. First, a listener built with a valid `pos` sends that slot and device id even after the activity's `list`, `pos` and `strDeviceId` are changed before the click. Second, a listener built with `pos` outside the list, or with a null list, never calls `getData`, dismisses the dialog and shows the invalid-slot toast. Third, on the valid path the dialog is dismissed and the "sent" toast appears after `getData` is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the Yes button of the pop dialog. A click goes through SingleClickAspect. When the body
- * runs, it sends the slot at the activity's current pos and the device id through the activity's
- * presenter, then closes the dialog and shows a toast. pos, list and strDeviceId are read when the
- * click runs, not when the listener is built, so they must still be valid at that moment. The join
- * point static part is set by the static block before any click.
+ * runs, it sends the slot and device id that were selected when the listener was built through
+ * the activity's presenter, then closes the dialog and shows a toast. pos, list and strDeviceId are
+ * read once in the constructor, so later changes to them do not change what Yes sends. If pos did
+ * not point into list at that moment, Yes closes the dialog and sends nothing. The join point
+ * static part is set by the static block before any click.
  */
 package com.kl.operations.ui.pop_device_six;
 
@@ -26,24 +27,41 @@
 class PopConfirmListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Gives mPresenter, strDeviceId, list and pos, all read when the body runs.
+     * Gives mPresenter, read when the body runs.
      */
     final PopDeviceSixActivity activity;
     final AlertDialog dialog;
+    /**
+     * Slot and device id as they stood when the dialog was built. slot is null when activity.pos
+     * did not point into activity.list at that moment.
+     */
+    final String slot;
+    final String deviceId;
 
     PopConfirmListener(PopDeviceSixActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        this.deviceId = activity.strDeviceId;
+        if (activity.list != null && activity.pos >= 0 && activity.pos < activity.list.size()) {
+            this.slot = "" + activity.list.get(activity.pos).getSlot();
+        } else {
+            this.slot = null;
+        }
     }
 
     /**
-     * Reads the slot at activity.pos when Yes is pressed and sends it as JSON under "slot" along
-     * with the device id.
+     * Sends the slot captured when the listener was built as JSON under "slot" along with the
+     * captured device id. Without a valid slot it only closes the dialog and says so.
      */
     static final void onClick_aroundBody0(PopConfirmListener listener, View view, JoinPoint point) {
-        ((PopDeviceSixPresenter)listener.activity.mPresenter).getData(listener.activity.strDeviceId, MaptoJson.toJsonTwo("slot", "" + listener.activity.list.get(listener.activity.pos).getSlot()));
-        // Dismissal comes after getData returns. If list.get(pos) throws, the dialog stays open
-        // and no toast is shown.
+        if (listener.slot == null) {
+            // Nothing valid was selected when the dialog opened, so no command is sent.
+            listener.dialog.dismiss();
+            ToastUtil.showToast(view.getContext(), "所选卡槽无效，请重新选择~");
+            return;
+        }
+        ((PopDeviceSixPresenter)listener.activity.mPresenter).getData(listener.deviceId, MaptoJson.toJsonTwo("slot", listener.slot));
+        // Dismissal comes after getData returns.
         listener.dialog.dismiss();
         // Only reports that the command went out. The result arrives later through onSuccess or
         // onError.
